The Navigator tests cover only the ordinary paths. A random range with a single track, a track-end callback for a track that is no longer current, and level changes made while in effects-only mode are all unchecked. So is whether an effect refused in music-only mode stays dropped, and how the MIDI/AMR split behaves at index 0 or when one of the two counts is zero. These boundaries are where the sound player is most likely to hang, replay the wrong thing or pick the wrong format. They should be pinned down by tests.

The test class drives `Navigator` through a `Recorder` player that writes down every `loadSound`, `setVolume`, `play` and `stopTrack` call. The `frame()` helper runs one `update` and returns what the player was asked to do. Every test is therefore a sequence of requests followed by a readable transcript. That makes edge cases cheap to express: set up the corner, call `frame()`, and compare the string.

The existing cases cover the main behaviour. After `init(null, 2, 3)`, `getFormatIndex(1)` is 0 and `getFormatIndex(2)` and `getFormatIndex(4)` are 4. Mode decides whether plays and switches are honoured. Levels wrap between silence and the top. `playRandomInRange(1, 3)` never repeats, and `playNext` steps 1→2→3→1. What none of them checks is the boundaries of those same rules, and that is where a sound queue usually breaks.

The first gap is the format split. The test only probes the index just below the MIDI count and indices at or above it. Index 0 is never asked, and neither count is ever zero. With `init(null, 0, 3)` every track should be AMR, so `getFormatIndex(0)` and `getFormatIndex(2)` should both be 4. With `init(null, 3, 0)` every track should be MIDI, so both should be 0. An off-by-one in the comparison against the MIDI count would show up exactly here. I also add `getFormatIndex(0)` to the existing test, because the first MIDI slot is never asked.

The second gap is the one I worry about most: a random range holding one track. The no-repeat rule verified over fifty draws cannot be met when the range is `2..2`. An implementation that redraws until it gets something different from the current track would spin forever on the second call. The wanted outcome is that the only track is used. `playRandomInRange(2, 2)` should leave `currentIndex` at 2 and the frame should read "play 2 1". A second call should leave it at 2 and return. `playNext` in that range should wrap onto 2 again, and `restartIfCurrent(2)` should again give "play 2 1". I deliberately discard the frame after the second random call. Whether re-picking the same current track queues a fresh play is not something the present tests settle, and I don't want to invent that rule.

The third gap is `restartIfCurrent` with a track that is not current. The existing test only calls it with the current track, whose end makes way for another from the range. A late end notification for a track that was already replaced should do nothing. At the end of the random test I read the current track as `now` and call `restartIfCurrent(now % 3 + 1)`. For `now` equal to 3 that is 1, and for 1 it is 2, so it is always a different track inside `1..3`. I then expect an empty frame. Today nothing pins this, so a restart that ignores its argument would pass.

Reading `currentIndex` now happens in two tests and in several places, so I pull the reflection into a small `currentTrack()` helper next to `frame()`. The random test then uses it instead of its local `Field`. That is a pure reshaping of the test: the values read and the assertions made on them stay exactly the same.

The fourth gap is levels combined with mode. In the wrap test, coming back from silence in mode 2 gives "volume 100, play 1 1", because the current track plays again. In effects-only mode that replay would be wrong. The mode test shows that entering mode 1 only stops the music and that the music returns only when mode 2 is set again. So I add a case that enters mode 1, switches to track 1, and drops to silence with `setLevel(0)`, discarding those frames. It then calls `levelDown`. The expected frame is just "volume 100". An effect then plays normally as "play 5 1". Going back to mode 2 gives "play 1 1", which matches the existing rule that leaving effects-only mode plays the current track again.

The fifth gap is the mirror case: an effect asked for in music-only mode. In the mode test, `playSound(6)` in mode 0 is refused and the frame is only "play 1 1". Nothing checks that the refused effect does not sit in the queue and fire once effects are allowed. My case repeats the mode-0 frame and then sets mode 2. It asserts only that the next frame contains no "play 6". I don't assert the whole frame, because whether leaving mode 0 for mode 2 touches the music is not pinned by anything I can lean on. That needs `assertFalse`, so the static imports gain it.

I also sharpen the mode test itself at its end. After mode 2 returns and plays "play 2 1", a frame with no requests should be empty, so the replay happens once and not every frame. Setting mode 2 again while already in mode 2 should also give an empty frame. Leaving effects-only mode is what triggers the replay, not merely naming a music-allowing mode. Without these two checks, a `setMode` that unconditionally requeues the current track would pass.

In the wrap test, the last step is `setLevel(0)` then `levelUp`, giving "stop, volume 33, play 1 1". I add that `getEffectiveLevel()` is 1 at that point, so the step from silence is exactly one notch and not a jump. This matches the existing check that `levelDown` from silence gives 3. After that frame, an effect at the lowest audible level should still play as "play 4 1". The earlier silent `playSound(4)` was dropped, and this confirms that effects are honoured again once the level is above zero.

Take two examples. First, with the present tests, an implementation whose `playRandomInRange(2, 2)` loops while the pick equals the current track passes everything. Under the new case the second call never returns, and the test hangs instead of passing. Second, an implementation that replays the current track on any `levelDown` out of silence gives "volume 100, play 1 1" in mode 1. Today it passes. Under the new case that frame fails against "volume 100".

Nothing in the production code is touched and no existing assertion is loosened. The `Recorder`, the `@Before` setup that leaves both modes silent at level 2, and every transcript already asserted stay as they are. The new tests rely on the setup exactly as the existing ones do: mode 2, level 2, nothing queued. Each test starts from that state because `@Before` reinstalls a fresh recorder as `instance` and sets mode 2 and level 2 again.

Some expectations are statements of wanted behaviour rather than restatements of what the code is known to do: the one-track range, the stale restart and the mode-1 return from silence. If `Navigator` does not yet meet them, these cases will say so. That is the point of writing them at the boundaries.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,22 @@
   public void givesTheFirstCountMidiAndTheNextAmr() throws Exception {
     Navigator.init(null, 2, 3);
     final Navigator sounds = (Navigator) instance.get(null);
+    assertEquals(0, sounds.getFormatIndex(0));
     assertEquals(0, sounds.getFormatIndex(1));
     assertEquals(4, sounds.getFormatIndex(2));
     assertEquals(4, sounds.getFormatIndex(4));
+  }
+
+  @Test
+  public void handlesAnEmptyMidiOrAmrRange() throws Exception {
+    Navigator.init(null, 0, 3);
+    Navigator sounds = (Navigator) instance.get(null);
+    assertEquals(4, sounds.getFormatIndex(0));
+    assertEquals(4, sounds.getFormatIndex(2));
+    Navigator.init(null, 3, 0);
+    sounds = (Navigator) instance.get(null);
+    assertEquals(0, sounds.getFormatIndex(0));
+    assertEquals(0, sounds.getFormatIndex(2));
   }
 
   /** What the player was asked in the next frame. */
@@ -72,6 +86,13 @@
     final String calls = String.join(", ", player.calls);
     player.calls.clear();
     return calls;
+  }
+
+  /** The track Navigator currently holds. */
+  private static int currentTrack() throws Exception {
+    final Field current = Navigator.class.getDeclaredField("currentIndex");
+    current.setAccessible(true);
+    return current.getInt(null);
   }
 
   @Test
@@ -92,6 +113,37 @@
     assertEquals("stop, play 7 1", frame());
     Navigator.setMode(2);
     assertEquals("play 2 1", frame());
+    // nothing asked, nothing done; setting the mode it already has plays nothing again
+    assertEquals("", frame());
+    Navigator.setMode(2);
+    assertEquals("", frame());
+  }
+
+  @Test
+  public void keepsTheMusicQuietWhenLeavingSilenceInEffectsMode() {
+    Navigator.setMode(1);
+    Navigator.switchTo(1, false);
+    frame();
+    Navigator.setLevel(0);
+    frame();
+    // the volume comes back but the track stays silent until music is allowed again
+    Navigator.levelDown();
+    assertEquals("volume 100", frame());
+    Navigator.playSound(5);
+    assertEquals("play 5 1", frame());
+    Navigator.setMode(2);
+    assertEquals("play 1 1", frame());
+  }
+
+  @Test
+  public void dropsEffectsAskedForInMusicOnlyMode() {
+    Navigator.setMode(0);
+    Navigator.switchTo(1, false);
+    Navigator.playSound(6);
+    assertEquals("play 1 1", frame());
+    // an effect refused in music-only mode is not played later when effects are allowed
+    Navigator.setMode(2);
+    assertFalse(frame().contains("play 6"));
   }
 
   @Test
@@ -112,18 +164,20 @@
     assertEquals("volume 100, play 1 1", frame());
     Navigator.setLevel(0);
     Navigator.levelUp();
+    assertEquals(1, Navigator.getEffectiveLevel());
     assertEquals("stop, volume 33, play 1 1", frame());
+    // at the lowest audible level effects play again
+    Navigator.playSound(4);
+    assertEquals("play 4 1", frame());
   }
 
   @Test
   public void picksRandomTracksWithoutRepeatsAndStepsThroughTheRange() throws Exception {
-    final Field current = Navigator.class.getDeclaredField("currentIndex");
-    current.setAccessible(true);
     Navigator.playRandomInRange(1, 3);
-    int last = current.getInt(null);
+    int last = currentTrack();
     for (int i = 0; i < 50; i++) {
       Navigator.playRandomInRange(1, 3);
-      final int track = current.getInt(null);
+      final int track = currentTrack();
       assertTrue(track >= 1 && track <= 3);
       assertNotEquals(last, track);
       last = track;
@@ -140,5 +194,24 @@
     // a track that ends makes way for another from the range
     Navigator.restartIfCurrent(next);
     assertTrue(frame().startsWith("play "));
+    // a track ending that is no longer current changes nothing
+    final int now = currentTrack();
+    Navigator.restartIfCurrent(now % 3 + 1);
+    assertEquals("", frame());
+  }
+
+  @Test
+  public void keepsToTheOnlyTrackOfAOneTrackRange() throws Exception {
+    // no other track to pick, so the one there is must do rather than none
+    Navigator.playRandomInRange(2, 2);
+    assertEquals(2, currentTrack());
+    assertEquals("play 2 1", frame());
+    Navigator.playRandomInRange(2, 2);
+    assertEquals(2, currentTrack());
+    frame();
+    Navigator.playNext();
+    assertEquals("play 2 1", frame());
+    Navigator.restartIfCurrent(2);
+    assertEquals("play 2 1", frame());
   }
 }
